When a 2D curve is shown as a point plot, its bounding box border is half the symbol size rounded down, so an odd size gets a margin slightly too small for the symbols at the edge. The drawing step and the border step also each work out for themselves whether the curve is a point plot, and they ask different sources.

Make the border wide enough for odd sizes, and have it follow the same style decision as the drawing. State clearly which attributes carry the point symbol and its size. Borders of connected curves must stay as they are.

The view treats plot style 4 as a point plot, and it does so twice. `createAtoms` asks `this.getPlotStyle()` and compares the answer with a bare 4, while `calculateBoundingBoxBorder` fetches the `PlotAttributes` from the model and asks that object instead. The two answers are probably the same in practice, but nothing in this code ties them together. If they ever differed, the curve would be drawn as points with a margin meant for a line, or the other way round.

The second weakness is the arithmetic. For a point plot the border is `plotSettings.getFillStyle()/2`, an integer division. The fill-style value probably acts as the symbol size here, since halving it only makes sense as the reach of a symbol from its centre. With a value of 7 the symbol reaches 3.5 units, but the border comes out as 3, so half a unit of a symbol on the edge of the box is left uncovered. With a value of 1 the border is 0, which is no margin at all.

Both problems share a cause: point plots have no description of their own in this class. They borrow the line-cap attribute for the symbol and the fill-style attribute for the size, and each method has to know that privately. I want that knowledge in one spot: a named constant for the style value, one question that says whether the curve is drawn as points, and two small readers that say which borrowed attribute means what. `createAtoms` and `calculateBoundingBoxBorder` then both rest on these. The helpers stay private, because nothing outside this view needs them.

For the shared question I take `this.getPlotStyle()` rather than the attribute object's own answer. It is what already decides how the atoms are built, so the drawing keeps its present choice and the border is the side that falls in line. Choosing the other source could alter what is drawn, which is a much larger effect than a margin. The one thing still to check is that the inherited method gives the same value at the moment the border is computed; I expect it does, as it probably reads the same attributes.

For the rounding I add one before halving. A size of 7 gives 3 under the present lines and 4 under the new ones. A size of 8 gives 4 under both, so even sizes do not move. Zero stays at 0, and 1 goes from 0 to 1. A negative even size, which should not occur, would shift as well: -2 gives -1 today and 0 afterwards, which is if anything the saner margin. I considered dividing by 2.0 to keep the exact half, but that depends on the border field accepting a fractional value, which I would have to check, and a whole unit that covers the symbol is enough.

Connected curves keep `getLineWidth()` as their border, unrounded and unhalved, so a line width of 3 still gives 3. One could argue that half the width would do there too, but that margin is already generous and shrinking it is not what this work is for. The point conversion still receives the line-cap value as its symbol, and the polyline conversion gets the same arguments as before. The document controller and the default view factory only construct this view from a model and a parent view, so they need no adjustment; what a caller can notice is a point plot whose box grows by one unit on its border when the size is odd.

A test should pin the border for a point plot at sizes 7, 8 and 1, expecting 4, 4 and 1, and for a connected curve at some line width, expecting that width unchanged. It should also build the atoms of a style 4 curve and check that the point conversion is used with the line-cap value as its symbol, and that any other style goes to the polyline conversion. Together these hold the drawing and the margin to the same decision.

@@ -15,6 +15,11 @@
 public class Plot2DCurvesView extends AbstractPlot2DComponentView implements PlotView {
 
     /**
+     * The plot style of a curve that is drawn as separate point symbols, not as a connected line.
+     */
+    private static final int POINT_PLOT_STYLE = 4;
+
+    /**
      * Construct the view.
      */
     public Plot2DCurvesView(ModelNode model, WmiMathDocumentView docView) {
@@ -30,10 +35,8 @@
         Plot2DViewView viewView = this.findCanvasView().getView(0);
         ArrayList list = new ArrayList();
         // Check if the style is that of pointplot - in which case a different transformation is required.
-        if (this.getPlotStyle() == 4) {
-            // Style 4 is handled as a point plot, with the line-cap attribute read as the point
-            // symbol style.
-            int pointStyle = ((PlotAttributes)this.getModel().getAttributes()).getLineCap();
+        if (this.drawsPoints()) {
+            int pointStyle = this.readPointSymbol();
             viewView.convertPointData(((PlotAxisInfo)this.getModel()).getData(), pointStyle, customColors, list);
         } else {
             viewView.convertPolylineData(((PlotAxisInfo)this.getModel()).getData(), customColors, false, false, list);
@@ -50,15 +53,36 @@
     }
 
     /**
+     * Tells whether the curve is drawn as point symbols. Both the atoms and the border rely on this.
+     */
+    private boolean drawsPoints() throws NoReadAccessException {
+        return this.getPlotStyle() == POINT_PLOT_STYLE;
+    }
+
+    /**
+     * Reads the symbol style of a point plot, which is carried by the line-cap attribute.
+     */
+    private int readPointSymbol() throws NoReadAccessException {
+        return ((PlotAttributes)this.getModel().getAttributes()).getLineCap();
+    }
+
+    /**
+     * Reads the symbol size of a point plot, which is carried by the fill-style attribute.
+     */
+    private int readPointSymbolSize() throws NoReadAccessException {
+        return ((PlotAttributes)this.getModel().getAttributes()).getFillStyle();
+    }
+
+    /**
      * Computes the bounding box border from the plot attributes.
      */
     protected void calculateBoundingBoxBorder() throws NoReadAccessException {
-        PlotAttributes plotSettings = ((PlotAttributes)this.getModel().getAttributes());
-        if (plotSettings.getPlotStyle() == 4) {
-            // Point plots use half the fill-style value, with integer division: 7 gives 3.
-            this.boundingBoxBorder = plotSettings.getFillStyle()/2;
-        } else{
-            this.boundingBoxBorder = plotSettings.getLineWidth();
+        if (this.drawsPoints()) {
+            // A symbol reaches half its size beyond its point. Round up, so that an odd size is
+            // covered as well: 7 gives 4.
+            this.boundingBoxBorder = (this.readPointSymbolSize() + 1) / 2;
+        } else {
+            this.boundingBoxBorder = ((PlotAttributes)this.getModel().getAttributes()).getLineWidth();
         }
     }
 }
